NoPaddingTextView ignores line breaks in its text. A string such as "AB\ngy" is measured and drawn as one line, so the second line never goes below the first and the cropped size is wrong. Text with line breaks should show each line under the previous one at the view's normal line height, and the measured bounds should cover the ink of all shown lines. Windows-style breaks count too. A larger maximum line count should cut off later lines, and a one-line view should stay as it is. Blank lines at either end take no room. Text without breaks must not change, and automatic wrapping is not wanted.

The view takes its whole string, asks the paint for one set of glyph bounds, and then passes the same string to a single Canvas.drawText call. Neither platform call knows about lines: getTextBounds measures one run along one baseline, and drawText paints one run along one baseline. A newline inside the string is just another character to them. So any text with a break comes out as one long row, whatever the author meant.

The measuring side is wrong in the same way. onMeasure sizes the view from textBounds, so a two-line string gets the width of both lines laid end to end and the height of one. Drawing and measuring agree with each other, which hides the mistake: nothing is clipped, the text is simply laid out wrongly. Both have to change together, or the second line would be painted below the bottom edge of a cropped view.

One way out is to give such text back to the base class, which can lay out several lines. That brings back the font padding this class exists to remove, and cropping would mean subtracting padding from a layout it does not control. Building a layout object myself has the same drawback and also adds wrapping, which is a much larger change. Splitting the string and reusing the existing per-string measurement keeps the class doing what it does today, once per line.

For the spacing I use getLineHeight from TextView. It follows the current paint and any line spacing set on the view, so authors keep the control they already know. Measuring puts line i at i times that height below the first baseline, and drawing steps down by the same height. textBounds therefore stays relative to the first baseline, as it is now, and simply becomes the union of the ink of every line.

Take illustrative metrics: a line height of 40, "AB" with bounds from left 2, top -30 to right 42, bottom 0, and "gy" from left 1, top -20 to right 36, bottom 8. Today "AB\ngy" goes to getTextBounds as one five-character string and is drawn once, with its baseline about 30 below the top. With the new measuring, "gy" moves down to top 20, bottom 48, and the union runs from left 1, top -30 to right 42, bottom 48. The cropped view is 41 wide and 78 high, the baselines fall at 30 and 70, and the lowest ink ends exactly at 78.

Blank lines need care. The present code already forces a zero width when the whole text is empty, and I keep that rule but apply it to each line. Rect.union ignores a rectangle without width or height, and replaces the receiver if the receiver is the empty one, so a blank line contributes nothing by itself while still pushing later lines down. With the same metrics, "\nAB" gives a union of left 2, top 10, right 42, bottom 40, so the view is 40 by 30. The blank first line gets its baseline at -10 and "AB" lands at 30, flush with the top. That fits a class whose purpose is to start at the ink. A text made only of line breaks ends up with zero width, just as empty text does.

The maximum line count matters because some views may be limited on purpose. When getMaxLines is 1, which is also what a single-line view reports, I keep the full string as one piece, so those views measure and draw as they do now. For a larger limit, only the first lines up to that number are kept, and they are the only ones measured and drawn. TextView returns -1 when the maximum is set as a pixel height, so only positive values are treated as a limit. Measuring and drawing share one splitting method, so they cannot disagree about which lines exist.

Text from files or servers may use a carriage return before the newline. If I split only on the newline, that stray character would stay at the end of each line and might be painted as a box on some fonts. Treating the pair as a single break avoids this. The split keeps trailing empty pieces, so a blank line at the end still counts towards the limit, although it adds no ink.

For text without a break, the splitting method returns an array holding the same string. It is measured by the same getTextBounds call into textBounds, the loop over further lines does not run, and drawing makes one drawText call at the same position as before. The regular expression is only reached when there is a break to split on, so the ordinary case does not pay for it on every draw. The extra rectangle for later lines is a field for a similar reason, since measuring also happens while drawing.

One existing quirk I leave alone: drawNoPadding measures before it sets the typeface on the paint. In a view that shrinks to its ink, onMeasure has already set it, so the two agree. In other views a first draw may measure with a different font than it paints with, and that already applies to single-line text. Changing the order would alter existing output, so it belongs in a change of its own.

Tests should pin the two-line case, checking that the height spans from the first line's ink to the last line's and that the width is that of the widest union, not the sum. Further cases are a leading blank line, a trailing one, a carriage return pair, a limit of two on three lines, and a limit of one that leaves the string whole. A plain string and an empty one should give the same bounds as today. The comments on the class and in onMeasure also have to mention several lines, because they describe the crop as if there were only one.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view's string cropped to its glyph bounds instead of the usual font padding. onDraw
  * hands all drawing to drawNoPadding, which measures the text into the shared textBounds rect and
- * shifts the drawing so the ink starts at the view's top-left corner. When removeDefaultPadding is
+ * shifts the drawing so the ink starts at the view's top-left corner. Line breaks in the text start
+ * new lines, spaced by the view's line height and limited by its maxLines. Lines are never wrapped
+ * to the view's width. When removeDefaultPadding is
  * set from XML, onMeasure also shrinks the view to those bounds. The attribute and the custom
  * typeface are read only by the constructors that receive an AttributeSet.
  */
@@ -19,6 +21,8 @@
 
 import com.prirarix.yunjicore.R;
 
+import java.util.Arrays;
+
 public class NoPaddingTextView extends AppCompatTextView {
 
     /**
@@ -28,6 +32,11 @@
     public Paint paint = getPaint();
     public Typeface typeface;
     public Rect textBounds = new Rect();
+    /**
+     * Scratch rect for the lines after the first, kept as a field because measuring also happens
+     * on every draw.
+     */
+    private final Rect lineBounds = new Rect();
     public Boolean removeDefaultPadding = false;
 
     /**
@@ -48,14 +57,48 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Measures the ink of all shown lines into textBounds, relative to the baseline of the first
+     * line, and returns the whole text.
+     */
     public final String measureText() {
         String pstr = this.getText().toString();
-        paint.getTextBounds(pstr, 0, pstr.length(), textBounds);
-        // Forces a zero width for empty text, so onMeasure reports a zero-width view.
-        if (pstr.length() == 0) {
-            textBounds.right = textBounds.left;
+        String[] lines = splitLines(pstr);
+        measureLine(lines[0], textBounds);
+        int lineHeight = getLineHeight();
+        for (int i = 1; i < lines.length; i++) {
+            measureLine(lines[i], lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // Leaves textBounds as it is when the line has no ink.
+            textBounds.union(lineBounds);
         }
         return pstr;
+    }
+
+    private void measureLine(String line, Rect bounds) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // Forces a zero width for an empty line, so onMeasure reports a zero-width view for empty
+        // text and a blank line adds nothing to the bounds of the other lines.
+        if (line.length() == 0) {
+            bounds.right = bounds.left;
+        }
+    }
+
+    /**
+     * Returns the lines to show, always at least one. A view limited to one line keeps its text
+     * whole; a higher limit drops the lines after it.
+     */
+    private String[] splitLines(String pstr) {
+        // Negative when the maximum is set as a height in pixels.
+        int maxLines = getMaxLines();
+        if (maxLines == 1 || pstr.indexOf('\n') < 0) {
+            return new String[]{pstr};
+        }
+        String[] lines = pstr.split("\r?\n", -1);
+        if (maxLines > 0 && maxLines < lines.length) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
     }
 
     public final void drawNoPadding(Canvas canvas) {
@@ -68,7 +111,12 @@
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(pstr, -xOffset, textBounds.bottom - yOffset, paint);
+        int baseline = textBounds.bottom - yOffset;
+        int lineHeight = getLineHeight();
+        for (String line : splitLines(pstr)) {
+            canvas.drawText(line, -xOffset, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -90,8 +138,8 @@
             // Set before measuring so the bounds match the typeface that drawNoPadding draws with.
             paint.setTypeface(typeface);
             measureText();
-            // Width is the ink width and height runs from the highest glyph top to the lowest
-            // descender.
+            // Width is the ink width over all lines and height runs from the highest glyph top to
+            // the lowest descender, so blank lines at either end take no room.
             setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
         }
     }
